Settings can only be written one value at a time. Each setter starts and applies its own edit, so a screen that changes a related pair, such as sound on plus its volume, or vibration plus its strength, queues one write per value. A reader in between can also see the new switch with the old amount. There is also no way to delete a stored value, so code clears one by storing an empty string. We want callers to stage several changes, including removals, and have them written and seen together. The existing setters must keep working exactly as today.

Today every setter in the wrapper except the list one has the same shape: it calls preferences.edit(), puts a single typed value and calls apply() at once. The list setter turns the list into JSON with Gson and hands it to the string setter. Each call is therefore its own transaction. In this program, screens and tests set values one after another, for example SOUND_KEY to true and then SOUND_AMOUNT_KEY to 0.35f, and that queues two separate in-memory commits and two background writes.

The cost is twofold. First, there is the extra disk work. Second, and more important, there is a window between the two applies. The keyboard service runs in the same process and reads these values through its own wrapper; it probably reacts to changes while the user is still on a settings screen. So it can observe SOUND_KEY already true while SOUND_AMOUNT_KEY still holds the previous amount. The same applies to VIBRATION_KEY and VIBRATION_AMOUNT_KEY. Nothing in the wrapper lets a caller say "these belong together".

The other gap is deletion. The wrapper has no way to remove a key, which is why the fonts adapter stores "" under "font_path" to mean "no font". After that, getStringValue("font_path", "x") returns "" rather than the default "x". Every reader then has to treat the empty string as a second kind of "unset".

The platform already solves both problems: one SharedPreferences.Editor collects any number of puts and removes, and its single apply() commits them to memory as one step. What is missing is a typed way to reach that through this class. I will add edit(), which wraps a fresh editor in a small nested Batch. Batch has put overloads that mirror the existing setValue overloads for String, boolean, int, float and ArrayList<Lang>, plus remove(key) and apply(). Each put and remove returns the batch so calls chain. A caller can then write edit().put(SOUND_KEY, true).put(SOUND_AMOUNT_KEY, 0.35f).apply(), which gives one commit and one queued write. A reader either sees both new values or neither.

I considered a static helper that takes a map of keys to objects and switches on the runtime type. That loses the typed overloads the rest of the class relies on. It would also push float-versus-double and list-versus-string decisions into instanceof checks. Exposing the raw SharedPreferences.Editor is the other obvious option, but then list values would bypass the Gson encoding that getArrayList depends on. A typed wrapper keeps the encoding in one place: Batch.put for a list stores new Gson().toJson(value) as a string, exactly as setValue does today.

To keep a single path, each existing setValue becomes edit().put(key, value).apply(). That is the same editor call followed by the same apply() as now, so results and timing do not change. A get right after a set still sees the value, because apply() still updates memory at once. The comment about apply moves onto Batch.apply, where it now describes every staged value. The list setter's comment stays accurate: the list is still stored as a plain string under the key.

Overload resolution stays as it is. A literal 40 picks put(String, int), 0.35f picks the float overload, and a bare null would be ambiguous between String and ArrayList<Lang>, just as it already is for setValue. Batch keeps a private constructor, so it can only come from edit() and always targets keyboard_prefs. Because every getInstance call opens the same file, a batch started from one wrapper is visible through any other once applied.

Some edge cases. A batch that is never applied writes nothing, and readers never see its staged values. If the same key is both put and removed in one batch, the editor probably keeps only the later call for that key. I will not document an order beyond what the platform gives. An empty batch's apply() is harmless. remove followed by a getter returns the caller's default, so getArrayList on a removed key gives an empty list, the same as a missing key does today.

No caller has to change. KeyboardTest, ScreensTest and the adapters keep calling setValue and get the same stored values. The fonts adapter could later switch to remove("font_path"), but that changes what its readers see, so it stays a separate decision. The header comment and class doc should mention grouped writes so the next reader knows they exist.

A test should pin down several things. A chained put of SOUND_KEY true and SOUND_AMOUNT_KEY 0.35f, read through a second getInstance wrapper, gives true and 0.35f. A put through a batch that is never applied leaves getIntValue returning the default. remove after a setValue makes getStringValue return its default rather than the old string. A list put through a batch round-trips through getArrayList and equals what setValue would have stored under getStringValue.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, keyboard_prefs, opened through the application
  * context, with typed setters and getters. Each getInstance call makes a new wrapper, but all of
  * them read and write the same file, so a value set through one is seen through any other.
- * Language lists go through Gson and are stored as a JSON string under their key.
+ * Language lists go through Gson and are stored as a JSON string under their key. Several values
+ * can also be staged on one Batch from edit() and written together by a single apply.
  */
 package com.lorrator.keyboard.kbutils;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's settings in one SharedPreferences file; the language list is kept as JSON.
+ * The app's settings in one SharedPreferences file; the language list is kept as JSON. Related
+ * values are best changed through one Batch so readers never see half of them.
  */
 public class PreferenceUtils {
     private static final String PREFS_NAME = "keyboard_prefs";
@@ -32,28 +34,35 @@
         return new PreferenceUtils(context);
     }
 
+    /**
+     * Starts a group of changes that are written together when {@link Batch#apply()} is called;
+     * nothing staged on it is seen by readers before then.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public void setValue(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after a set already sees the new value.
-        preferences.edit().putString(key, value).apply();
+        // A one-value batch, so a get right after a set already sees the new value.
+        edit().put(key, value).apply();
     }
 
     public void setValue(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void setValue(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void setValue(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void setValue(String key, ArrayList<Lang> value) {
         // The list is stored as a plain string, so getStringValue on the same key returns the JSON
         // and getArrayList parses it back.
-        setValue(key, new Gson().toJson(value));
+        edit().put(key, value).apply();
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -89,4 +98,53 @@
         // treats any such name as bg_theme_1 when looking up colours.
         return preferences.getString(key, Constants.DEFAULT_THEME);
     }
+
+    /**
+     * Changes staged for one write. Each put or remove returns the same batch so calls can be
+     * chained; nothing reaches the file, or any reader, until apply is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, ArrayList<Lang> value) {
+            // The same JSON text that getArrayList parses back.
+            return put(key, new Gson().toJson(value));
+        }
+
+        /** Drops the key, so getters give their default rather than a stored empty value. */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // a get right after it already sees every staged value.
+            editor.apply();
+        }
+    }
 }
